The list of questions saved under a tag shows one row per sub-question, and the only way to put a multi-part question into the assign cart is to tick each of its rows. Teachers should be able to add all loaded parts of a question, or take them all out, in one step from the long-press menu, and see there how many are already chosen. Drawing or refreshing rows must never change the cart by itself, as it can today. A reused row without sub-questions must not keep another question's text, tick or cart action. Moving, removing and opening questions stay as they are.

The screen shows one row per sub-question, and each row has its own checkbox tied to the shared cart. That is right for picking a single part, but a teacher who wants a whole question has to find and tick every row that belongs to it. The long-press menu already acts on the question rather than on the part: it moves the question to another tag or drops it. Choosing the whole question for the cart belongs in the same place, and today that menu offers only "移动分组" and "取消收藏".

Before I add an action that changes several rows at once, I have to look at how a row is drawn. The present code attaches the checkbox listener for the new item first and calls setChecked with the cart state afterwards. setChecked notifies the listener whenever the value flips, so drawing a recycled row can run the same code as a tap by the teacher.

Take a recycled box that is still ticked, now bound to a question that is not in the cart. contains is false, setChecked(false) flips the box, and the fresh listener calls removeQuestion for a part that was never there and dispatches ACTION_UPDATE_COUNT. In the opposite case the box is unticked and the part is in the cart, so setChecked(true) calls addQuestion for an entry that already exists. The cart is probably tolerant of both, but drawing should not depend on that, and a refresh after a whole-question change would trigger it on many rows at once.

The fix is one of order. I detach the listener as soon as the checkbox has been looked up, set the tick from the cart, and only then attach the listener for the current item. In the first example setChecked(false) now flips the box silently and the cart is not written. In the second, the box becomes ticked and addQuestion is not called. A real tap still reaches the listener, which makes the same cart call as before and then updates the count.

Rows without sub-questions need attention too. They currently skip the whole block, so a recycled one keeps the type, the body, the tick and, worst of all, the listener of the question it showed before. Ticking it would add that other question. Detaching the listener before the condition covers this, and an else branch empties both texts and unticks the box. The box on such a row can still be tapped, but it does nothing, which is what a freshly created row of this kind does today.

For the menu entry I need the rows that make up one question. The cart identifies an entry by question id plus sub-question index, so rows sharing the question id are the parts of one question as far as the cart is concerned. I walk the adapter and collect them in list order. I compare ids with Objects.equals, which also copes with a missing id. The adapter can probably count a loading row that has no item behind it, so a null item is skipped, as is any row without a sub-question.

This covers loaded rows only. The comment in the row code says that GetTagQuestionListJob splits multi-part questions, so the parts of one question most likely arrive together on the same page, and the loaded rows are then the whole question. I prefer this to asking the server for the full question, which would need a new job and a new event for data the list already holds.

The third entry appears only when there is more than one part. With a single part the checkbox already does the job, and a second route to it would only lengthen the menu. Since the entry always comes last, the positions of the move and remove choices do not shift, and the existing switch on which stays valid for them. The callback for position 2 is reachable only when the entry is there.

I considered two separate entries, one to add all and one to remove all. A single entry that depends on the state is shorter and never offers something that has no effect. If at least one part is missing from the cart, it adds the missing ones; if all are present, it removes them all. The label has to make that clear, so the adding form carries the number already chosen, which also helps when some of the rows are scrolled out of view.

As an example, take a question with parts at index 0, 1 and 2, of which only index 1 is in the cart. Today the long press gives the two existing choices, and the teacher has to tick two further rows by hand. With the new entry the menu also shows "整题加入作业（已选1/3）". Choosing it adds index 0 and 2, leaves index 1 alone, and shows "已加入2个小题". A second long press then offers "整题移出作业", which removes three entries and shows "已移出3个小题".

The checkbox and the menu should not each carry their own version of the cart calls. Adding passes the source and the owner id from the tag path, and that is easy to get subtly different in a second copy. So one method writes a single row's state, another reads it, and both the tap and the whole-question action go through them. The test for whether a row has a sub-question is shared in the same way, including where the tap chooses its question index; the fallback of 0 there does not change.

The cart count in the host activity is refreshed by dispatching a message to its handler. The whole-question action does this once after its loop instead of once per part. I take the activity from the fragment there, since the method lives outside the adapter; it is probably the same object as the adapter's context. The cast to AssignCartBaseActivity remains, so the requirement on the host is unchanged. TagQuestionListActivity creates the fragment through its no-argument constructor, and that keeps working.

After the loop I redraw the list so that visible boxes follow the cart. The cart may also announce each change itself and cause further redraws. That is harmless now, because drawing only reads, and because the parts are collected before the menu opens, so nothing walks the adapter while it is being refreshed. The header comment says that each menu choice queues a job, which no longer holds for the third one, so it has to be brought up to date.

Tests should pin down the drawing first: binding a ticked recycled row to a part outside the cart, and an unticked one to a part inside it, must make no add or remove call. A row without sub-questions that reuses a filled view must end up with empty texts, no tick, and no effect on the cart when tapped. For the menu, the useful cases are none, some and all of three parts chosen, a question with a single part, which must show just two entries, and two different questions in the list, where only the pressed one may change.

@@ -2,9 +2,11 @@
  * Lists the questions saved under one tag, one row per sub-question, with a checkbox that adds or
  * removes that sub-question from the shared teacher assign cart. Pages are requested through
  * GetTagQuestionListJob, and its result event feeds the base list. Long-pressing a row opens a
- * menu to move the question to another tag or drop it from this one. Each choice queues
+ * menu to move the question to another tag or drop it from this one. These two choices queue
  * SetQuestionInTagJob or RemoveQuestionInTagJob, and their result events clear nextPage and reload
- * the list. A plain tap opens ShowQuestionActivity for that sub-question.
+ * the list. When several sub-questions of the question are loaded, a third choice adds all of them
+ * to the cart or removes them all, without a job. A plain tap opens ShowQuestionActivity for that
+ * sub-question.
  */
 package cn.melnetra.android.teacher.assign.tag;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @class
@@ -87,6 +90,69 @@
         ArrayList<String> titles = new ArrayList<String>();
         for (Tag t : tags) {
             titles.add(t.getTitle());
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a row carries a sub-question. A row without one cannot go into the cart.
+     */
+    private boolean hasPart(TagQuestion row) {
+        return row.getSubQuestions() != null && row.getSubQuestions().size() > 0;
+    }
+
+    /**
+     * Collects the loaded rows that belong to the same question as the given row, in list order.
+     * Rows without a sub-question are left out.
+     */
+    private List<TagQuestion> getQuestionParts(TagQuestion item) {
+        List<TagQuestion> parts = new ArrayList<TagQuestion>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TagQuestion row = (TagQuestion) mAdapter.getItem(i);
+            // The adapter may count a loading row that has no question behind it.
+            if (row == null || !hasPart(row)) {
+                continue;
+            }
+            if (Objects.equals(row.getQuestionId(), item.getQuestionId())) {
+                parts.add(row);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the cart state of one row. The row must carry a sub-question.
+     */
+    private boolean isInCart(TagQuestion row) {
+        return TeacherApplication.getTeacherAssignCart().checkContainsQuestion(row.getQuestionId(),
+                row.getSubQuestions().get(0).getIndex());
+    }
+
+    private int countInCart(List<TagQuestion> parts) {
+        int count = 0;
+        for (TagQuestion row : parts) {
+            if (isInCart(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the long-press menu. The first two titles are always there. The third one, for the
+     * whole question, is added only when the question has more than one loaded part.
+     */
+    private String[] getMenuChoice(List<TagQuestion> parts) {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add("移动分组");
+        titles.add("取消收藏");
+        if (parts.size() > 1) {
+            int count = countInCart(parts);
+            if (count < parts.size()) {
+                titles.add("整题加入作业（已选" + count + "/" + parts.size() + "）");
+            } else {
+                titles.add("整题移出作业");
+            }
         }
         return titles.toArray(new String[0]);
     }
@@ -122,37 +188,30 @@
                     // A focusable CheckBox would take the row's touch events, so the row's click
                     // and long-click listeners would not fire.
                     selector.setFocusable(false);
+                    // Detaches the listener of the question this row showed before, so that
+                    // setting the box below does not count as a tap.
+                    selector.setOnCheckedChangeListener(null);
                     // After GetTagQuestionListJob splits multi-part questions, each row holds at
                     // most one sub-question, so index 0 is the row's own part. Rows without
-                    // sub-questions skip type, body and checkbox setup.
-                    if (item.getSubQuestions() != null && item.getSubQuestions().size() > 0) {
+                    // sub-questions have their type, body and checkbox cleared.
+                    if (hasPart(item)) {
                         String questionType = item.getSubQuestions().get(0).getType();
                         txtQuestionType.setText(Enumeration.questionType.get(questionType));
                         StringUtils.setTextHtml(content, item.getSubQuestions().get(0).getBody());
+                        // Sets the box from the cart so recycled rows show the right state. This
+                        // comes before the listener, so drawing a row never changes the cart.
+                        selector.setChecked(isInCart(item));
                         selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Cart entries are keyed by question id plus sub-question index.
-                                // Adding also passes the source and owner id from the tag path.
-                                if (isChecked) {
-                                    TeacherApplication.getTeacherAssignCart().addQuestion(item.getTag().getPath().getSource(),
-                                            item.getTag().getPath().getOwner().getId(),
-                                            item.getQuestionId(), item.getSubQuestions().get(0).getIndex());
-                                } else {
-                                    TeacherApplication.getTeacherAssignCart().removeQuestion(item.getQuestionId(), item.getSubQuestions().get(0).getIndex());
-                                }
-                                // dispatchMessage runs the handler at once on this thread, so the
-                                // host activity must be an AssignCartBaseActivity or this cast
-                                // fails.
-                                Message message = Message.obtain();
-                                message.what = AssignCartBaseActivity.ACTION_UPDATE_COUNT;
-                                ((AssignCartBaseActivity) context).handler.dispatchMessage(message);
+                                setInCart(item, isChecked);
+                                updateCartCount();
                             }
                         });
-
-                        // Sets the box from the cart so recycled rows show the right state.
-                        boolean contains = TeacherApplication.getTeacherAssignCart().checkContainsQuestion(item.getQuestionId(), item.getSubQuestions().get(0).getIndex());
-                        selector.setChecked(contains);
+                    } else {
+                        txtQuestionType.setText("");
+                        content.setText("");
+                        selector.setChecked(false);
                     }
 
                     helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -160,9 +219,10 @@
                         public boolean onLongClick(View v) {
                             // Returns true below to consume the long press, so the row's click
                             // listener does not also open the question.
+                            final List<TagQuestion> parts = getQuestionParts(item);
                             new MaterialDialog.Builder(getActivity())
                                     .title(getThisTag().getTitle())
-                                    .items("移动分组", "取消收藏")
+                                    .items(getMenuChoice(parts))
                                     .itemsCallback(new MaterialDialog.ListCallback() {
                                         @Override
                                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -210,6 +270,11 @@
                                                             })
                                                             .show();
                                                     break;
+                                                // The third menu item is only there for a question
+                                                // with several loaded parts.
+                                                case 2:
+                                                    toggleQuestionInCart(parts);
+                                                    break;
                                             }
                                         }
                                     })
@@ -228,7 +293,7 @@
                             intent.putExtra("RELATED_ID", item.getRelatedId());
                             intent.putExtra("QUESTION_ID", item.getTag().getQuestionId());
                             // Falls back to index 0 when the row has no sub-questions.
-                            intent.putExtra("QUESTION_INDEX", item.getSubQuestions() != null && item.getSubQuestions().size() > 0
+                            intent.putExtra("QUESTION_INDEX", hasPart(item)
                                     ? item.getSubQuestions().get(0).getIndex() : 0);
                             startActivity(intent);
                         }
@@ -250,6 +315,46 @@
         TeacherApplication.getJobManager().addJobInBackground(new GetTagQuestionListJob(nextPage, getThisTag().getId()));
     }
 
+    /**
+     * Adds or removes the sub-question of one row. Cart entries are keyed by question id plus
+     * sub-question index. Adding also passes the source and owner id from the tag path.
+     */
+    private void setInCart(TagQuestion row, boolean inCart) {
+        if (inCart) {
+            TeacherApplication.getTeacherAssignCart().addQuestion(row.getTag().getPath().getSource(),
+                    row.getTag().getPath().getOwner().getId(),
+                    row.getQuestionId(), row.getSubQuestions().get(0).getIndex());
+        } else {
+            TeacherApplication.getTeacherAssignCart().removeQuestion(row.getQuestionId(), row.getSubQuestions().get(0).getIndex());
+        }
+    }
+
+    private void updateCartCount() {
+        // dispatchMessage runs the handler at once on this thread, so the host activity must be an
+        // AssignCartBaseActivity or this cast fails.
+        Message message = Message.obtain();
+        message.what = AssignCartBaseActivity.ACTION_UPDATE_COUNT;
+        ((AssignCartBaseActivity) getActivity()).handler.dispatchMessage(message);
+    }
+
+    /**
+     * Adds the missing parts of a question to the cart, or removes all parts when none is missing.
+     */
+    private void toggleQuestionInCart(List<TagQuestion> parts) {
+        boolean adding = countInCart(parts) < parts.size();
+        int changed = 0;
+        for (TagQuestion row : parts) {
+            // Parts already in the wanted state are skipped, so none is added twice.
+            if (isInCart(row) != adding) {
+                setInCart(row, adding);
+                changed++;
+            }
+        }
+        updateCartCount();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), (adding ? "已加入" : "已移出") + changed + "个小题", Toast.LENGTH_SHORT).show();
+    }
+
     public void onEventMainThread(OnGetTagQuestionListEvent event) {
         // The list in the result has already been split into one row per sub-question.
         onLoadData(event.getResult(), event.getResult().getQuestions());
